BottomDialog honours what a caller does to it only in a narrow part of its life. Right after construction the public view fields throw UninitializedPropertyAccessException, and `root` is never assigned at all. `enableOrDisableDialogButton` is silently ignored unless the dialog is showing, so a button cannot start out disabled, and one disabled before a dismissal cannot be enabled again until the next show. Setting `isDraggable` on a visible dialog does nothing until it restarts. All of these should work from construction onwards and take effect at once. Existing subclasses and callers must keep compiling.

The three complaints look separate, but they share one cause: BottomDialog ties the caller's access to lifecycle moments that have nothing to do with whether the content exists. The init block already passes `binding.root` to `setContentView`, so the layout is inflated and every child view is present when the constructor returns. The public fields, however, are filled only in `onCreate`, which Dialog runs on the first create or show. Between those two points the views exist, but the fields that expose them throw UninitializedPropertyAccessException.

`root` is worse off than the others. It is a public `lateinit var`, but the assignments in `onCreate` cover `closeView` through `tagView` and leave `root` out. Unless a subclass or a caller assigns it, reading it throws at any time, even while the dialog is on screen. The natural value is the view the init block already uses as the content, namely `binding.root`.

The `isShowing` check in `enableOrDisableDialogButton` follows from the late assignment. Without it, a call before the first show would hit the uninitialized `primaryButtonView`. The check avoids that crash by dropping the request, and nothing tells the caller. It also covers more than the unsafe period: after a dismissal `primaryButtonView` is assigned and perfectly usable, but the call is still discarded.

Take a dialog that is constructed, receives `enableOrDisableDialogButton(false)` and is then shown. At the call `isShowing` is false, so the body is skipped and the button opens in whatever state the layout gave it, probably enabled. With the views assigned during construction and the check gone, the same call sets `primaryButtonView.isEnabled` to false, and the dialog opens with the button disabled.

The second sequence is nastier. A visible dialog gets `false` when some work starts, the user dismisses it, and `true` arrives when the work ends. Today `false` is applied and `true` is ignored. Dialog does not run `onCreate` again on a second show, and the view instances are the same, so nothing in that path turns the button back on. Once the method always writes to the button, `true` lands on the dismissed dialog and is there for the next show. This matters in practice, because DialogHandlingActivity makes both the disabling and the enabling call, and AdvanceOfferListPresenter enables a button that AdvanceOfferListFragment disables. I still have to check whether any of them shows the same instance twice.

For the fix I move the field assignments into the init block, directly after `setContentView(binding.root)`, and add `root = binding.root` there. That assignment stays outside the `with(binding)` block on purpose: inside it, a bare `root` on the left would resolve to the binding's own `root` instead of the dialog's field. The comment about declaration order in the init block still holds, since the new lines depend on the same binding delegate.

One alternative is to keep `onCreate` as it is, remember the requested enabled state in a property and apply it later. That would repair only the button, and it would leave two sources of truth whenever a caller sets `primaryButtonView.isEnabled` directly. Another is to replace the `lateinit var` fields with read-only properties backed by the binding. That is tidier, but it removes the setters and changes how the fields look from Java, which could break code that relies on either. Keeping the declarations and only filling them earlier is compatible with both.

With the assignments gone, the `onCreate` override would contain nothing but the call to super, so I drop it together with the `Bundle` import. Subclasses are unaffected: TooFarAwayOfferDialog overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and that call now resolves to the implementation inherited from BottomSheetDialog. Code there that reads the view fields after the super call finds them already assigned.

`isDraggable` has the same weakness at the other end of the lifecycle. It is a plain property that `onStart` copies into `behavior.isDraggable`. If a visible dialog is set to `false`, the property reads `false` while the behavior keeps the `true` it received at start, so the user can still drag the sheet until the dialog stops and starts again. A setter that stores the value and passes it to `behavior` at once makes the property and the sheet agree; in this example both are `false` straight after the assignment.

I leave the copy in `onStart` alone. The initializer `true` writes the backing field without calling the setter, so if nobody touches `isDraggable`, `onStart` is the only place where that default reaches the behavior. Removing it could let a draggable value from the sheet's style win instead. The setter needs no `isShowing` condition either: by the time a subclass or caller can set the property, the init block has installed the content, and `behavior` is available from BottomSheetDialog.

One difference needs care in review. A call to `enableOrDisableDialogButton(false)` before show used to be harmless and will now really disable the button. That is the point of the method, but a caller that does this and never sends `true` would open a dialog with a dead primary button. I consider honouring the request correct, and such callers still have to be looked for. The comments that describe the old restrictions, including the header, also have to change, because they would otherwise warn about limits that no longer exist.

Tests should construct a dialog without showing it, then read `root` and a child field such as `titleView` without an exception. They should disable the button before the first show and find it disabled once the dialog is visible. Another case disables it while visible, dismisses the dialog, enables it and expects it enabled on the next show. For dragging, one test sets `isDraggable` to `false` on a visible dialog and checks `behavior.isDraggable` immediately, and one confirms that an untouched dialog is draggable after start.

@@ -1,15 +1,14 @@
 /*
  * Builds a Material bottom sheet dialog whose content is inflated under a theme overlay chosen at
  * construction. The lazy binding inflates the layout and checks its required children, the init
- * block sets that view as the content, and onCreate copies the child views into public lateinit
- * fields for callers to fill and wire. Those fields can be read only after onCreate has run,
- * onStart applies the draggable flag to the sheet behavior, and onStop cancels any progress on the
- * primary button.
+ * block sets that view as the content and copies the views into public lateinit fields for callers
+ * to fill and wire. Those fields can be read as soon as the dialog is constructed. The draggable
+ * flag is applied to the sheet behavior when it is set and again in onStart, and onStop cancels any
+ * progress on the primary button.
  */
 package com.norrilio.driver.design.widgets.dialog.bottom
 
 import android.content.Context
-import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,10 @@
         fun onClick(bottomDialog: BottomDialog)
     }
 
+    /**
+     * The inflated content view. Like the child view fields below, it is assigned during
+     * construction, so it can be read before the dialog is first shown.
+     */
     lateinit var root: View
     lateinit var closeView: ImageView
     lateinit var glyphImageView: ImageView
@@ -50,10 +53,14 @@
     lateinit var readMoreView: TextView
     lateinit var tagView: WaveTag
     /**
-     * Read only in onStart, so a change made while the dialog is showing takes effect the next
-     * time it starts.
+     * Applied to the sheet behavior as soon as it is set, also while the dialog is showing. The
+     * initial value does not go through the setter; onStart applies it.
      */
     var isDraggable: Boolean = true
+        set(value) {
+            field = value
+            behavior.isDraggable = value
+        }
 
     /**
      * NONE skips synchronization, so the binding must be created and read on one thread; init
@@ -99,15 +106,11 @@
     }
 
     /**
-     * Calls made before the dialog is showing are ignored, so a disabled state cannot be set ahead
-     * of show.
+     * Takes effect whether or not the dialog is showing, so the button can be disabled ahead of
+     * show, or enabled again after the dialog was dismissed.
      */
     fun enableOrDisableDialogButton(enabled: Boolean) {
-        if (isShowing) {
-            with(primaryButtonView) {
-                isEnabled = enabled
-            }
-        }
+        primaryButtonView.isEnabled = enabled
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,14 +120,9 @@
         // This works only because the binding delegate is declared above this block; Kotlin runs
         // property initializers and init blocks in source order.
         setContentView(binding.root)
-    }
-
-    /**
-     * Dialog calls onCreate on the first create or show, so the view fields below throw
-     * UninitializedPropertyAccessException if they are read right after construction.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The view fields are filled here rather than in onCreate, so that callers can use them
+        // before the first show.
+        root = binding.root
         with(binding) {
             closeView = close
             glyphImageView = glyphImage
